Service comment messages only render when the comment JSON is wrapped as a string under an outer "text" key. Some senders put the comment fields straight into the custom data and use "text" for the plain display sentence. Those messages fail to parse today and show the unsupported-message text, so the rating card never appears. Flat payloads should be accepted as well, and the wrapped form must keep working exactly as now. A payload that carries no comment fields at all, such as one with nothing but a plain "text" sentence, should still show the unsupported-message text.

Today onProcessMessage turns the custom element's bytes into a string and reads it with org.json. It calls getString("text") and hands that string to Gson as a ServiceCommentMessage. The whole comment has to be encoded as JSON inside the "text" value. If "text" is missing, getString throws. If "text" holds an ordinary sentence, Gson reads it leniently as a bare string token where it expects an object and throws a JsonSyntaxException. Either way the catch logs the error and serviceCommentMessage stays null. The fallback then sets the extra to the no_support_msg string.

The gap is that a flat comment object, with isEvaluate, mainHead, orderId and so on at the top level, is rejected outright. The data is all there, and Gson could map the outer string onto ServiceCommentMessage directly. The rating view reads getIsEvaluate, getResult, getMainHead, getSubHead and getOrderId, and it posts the order id on its events. So a rejected message means no usable card at all.

I want a two-step parse. First I try the wrapped form the way it works now. Only if that yields nothing do I read the outer string as a flat comment. Trying the wrapped form first is important. Every payload that parses today must give the very same ServiceCommentMessage. That holds even for odd cases such as an inner "{}", which today produces an object with all fields null and is shown as is. For that reason I apply no extra check to the wrapped result.

The flat attempt needs a guard, though. Gson happily maps {"text":"hello"} onto the class and returns an object whose text is "hello" and whose other fields are null. Accepting that would quietly turn today's unsupported notice into a blank rating card. So a flat result is kept only if at least one of isEvaluate, mainHead, subHead, result or orderId is non-empty. I leave out text and title because "text" is the envelope key and says nothing about whether a comment is present. I check the parsed fields rather than probing JSON key names. That way the check stays correct however ServiceCommentMessage maps its fields.

I thought about testing whether the "text" value looks like an object, for example by checking for a leading brace or calling new JSONObject on it. Letting Gson try and catching JsonSyntaxException is simpler. It also treats an unparsable inner string exactly like a missing one. I read the inner value with optString("text", null) instead of getString, so a missing key means "not wrapped" and no longer counts as a hard failure. On Android, optString with a fallback returns the value's string form when present. That matches what getString gave for both string and nested-object values, so the wrapped path sees the same input as before.

I put the two steps into private helpers, parseWrappedComment and parseFlatComment, with a small hasCommentFields predicate. That keeps onProcessMessage readable. The outer try/catch stays in place. A malformed outer string, or a flat payload whose field types Gson cannot coerce, still lands in the catch and still produces the unsupported text. The header comment and the comment inside onProcessMessage describe only the wrapped form, so both need rewording to match. The comment above the fallback now refers to both parse attempts.

Here are some examples. Take {"text":"{\"isEvaluate\":\"0\",\"mainHead\":\"Rate us\",\"orderId\":\"A1\"}"}. It parses in the wrapped step in both versions, and the extra is the comment's text, here null. Now take a flat payload that carries isEvaluate "0", mainHead "Rate us", orderId "A1" and text "Please rate", assuming the Gson fields probably use those same names. Today Gson throws on "Please rate" and the extra becomes the unsupported string. With the new code, the wrapped step returns null, the flat step maps the outer object, and the guard passes on isEvaluate. getOrderId then returns "A1", and the extra becomes "Please rate".

A bare {"text":"hello"} gives unsupported both before and after, because the flat result has no comment fields. An empty "text" value used to make Gson return null and show unsupported. Now it moves on to the flat attempt, which only helps when the outer object really carries comment fields.

Nothing public changes. The getters, getReplyQuoteBeanClass and onGetDisplayString are untouched. The view holder still gets null from the getters when nothing parsed. I need one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

Tests should cover these cases. The wrapped payload gives identical fields to today. A flat payload with comment fields is accepted, and its text becomes the extra. A flat payload carrying only "text" still yields the no_support_msg extra. An inner "text" that is not JSON falls through to the flat reading. Malformed outer JSON is still logged and reported as unsupported.

@@ -1,6 +1,7 @@
 /*
- * Builds a service-comment bean from a custom IM message whose JSON is an envelope. org.json reads
- * the outer object, and its "text" string is parsed again with Gson into serviceCommentMessage.
+ * Builds a service-comment bean from a custom IM message. Usually the JSON is an envelope: org.json
+ * reads the outer object, and its "text" string is parsed again with Gson into serviceCommentMessage.
+ * When "text" is missing or is not comment JSON, the outer object itself is read as a flat comment.
  * The getters expose the comment's evaluation state, headings, result and order id. Extra holds
  * the parsed text, or the unsupported-message string when either parse fails.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -69,26 +71,57 @@
         if (!TextUtils.isEmpty(customStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(customStr);
-                // getString throws JSONException when the key is missing, so a payload without
-                // "text" goes to the catch and then to the fallback below.
-                if (jsonObject.getString("text") != null) {
-                    Gson gson = new Gson();
-                    // The inner value is itself JSON. For a payload like {"text":"<comment
-                    // JSON>"}, only the string under "text" is mapped onto ServiceCommentMessage,
-                    // and the other outer keys are ignored.
-                    serviceCommentMessage = gson.fromJson(jsonObject.getString("text"), ServiceCommentMessage.class);
+                Gson gson = new Gson();
+                // For a payload like {"text":"<comment JSON>"}, only the string under "text" is
+                // mapped onto ServiceCommentMessage and the other outer keys are ignored. When that
+                // yields nothing, the outer object is read as a flat comment instead.
+                serviceCommentMessage = parseWrappedComment(gson, jsonObject);
+                if (serviceCommentMessage == null) {
+                    serviceCommentMessage = parseFlatComment(gson, customStr);
                 }
             } catch (Exception e) {
                 TUIChatLog.e("ServiceCommentMessageBean", "exception e = " + e);
             }
         }
-        // A failure in either parse leaves serviceCommentMessage null, which selects the
-        // unsupported-message string.
+        // A failure of both the wrapped and the flat parse leaves serviceCommentMessage null, which
+        // selects the unsupported-message string.
         if (serviceCommentMessage != null) {
             setExtra(serviceCommentMessage.text);
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
+    }
+
+    private ServiceCommentMessage parseWrappedComment(Gson gson, JSONObject jsonObject) {
+        // A missing key, or a "text" that is a plain sentence rather than comment JSON, means the
+        // payload is not wrapped.
+        String inner = jsonObject.optString("text", null);
+        if (TextUtils.isEmpty(inner)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(inner, ServiceCommentMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private ServiceCommentMessage parseFlatComment(Gson gson, String customStr) {
+        ServiceCommentMessage flat = gson.fromJson(customStr, ServiceCommentMessage.class);
+        // Only accept the outer object when it really carries comment data, so a bare
+        // {"text":"..."} payload still counts as unsupported.
+        if (flat == null || !hasCommentFields(flat)) {
+            return null;
+        }
+        return flat;
+    }
+
+    private static boolean hasCommentFields(ServiceCommentMessage message) {
+        return !TextUtils.isEmpty(message.isEvaluate)
+                || !TextUtils.isEmpty(message.mainHead)
+                || !TextUtils.isEmpty(message.subHead)
+                || !TextUtils.isEmpty(message.result)
+                || !TextUtils.isEmpty(message.orderId);
     }
 
     @Override
